A request's retry budget gets used up and cannot be restored. Each retry lowers the remaining count on the request itself. The URL cursor can be sent back to the main URL, but the configured number of retries cannot be brought back. So a request that is sent a second time, or a copy made from it, starts with whatever retries were left after the first attempt, often none.

Wanted: callers can restore a request's retry count to the value it was configured with. They can also read both the remaining count and the configured count. Existing behaviour stays the same unless the restore is asked for.

Today `FunRequest` keeps one mutable `retryCount`. It is copied from the Builder in the constructor and lowered by `consumeRetryCount`, with no lower bound. `canFullRetry` reports whether it is still above zero. The retry loop in the response handling calls these alongside `hasBackupUrl` and `moveToNextUrl`: it checks `canFullRetry`, calls `consumeRetryCount`, and sleeps for `retryIntervalMs`. The number configured through `Builder.retryCount` is overwritten by the first consume and kept nowhere else.

The URL state has a reset and the retry state does not. `forceMainUrl` puts `urlIndex` back to 0 so the backups can be walked again, and the request wrapper calls it at the start of a call. That suggests a request object is expected to be sent more than once. When it is, the URL list starts fresh but the retry budget does not. A request built with `retryCount(2)` that used both retries on its first send has `retryCount` 0 on the second send, so `canFullRetry` is false and no retry happens. If the first send over-consumed, the value can even be negative. `newBuilder` has the same problem, and its comment says so: it copies the remaining, possibly consumed, count. A rebuilt request therefore inherits a spent budget, and the original number cannot be recovered from it.

The fix keeps the configured value next to the mutable one. I add a final `initialRetryCount` to `FunRequest`, set from a matching Builder field in the private constructor. I also add a public `resetRetryCount` that copies it back into `retryCount`. I leave `forceMainUrl` as it is. Folding the retry reset into it would change what the request wrapper already gets on every call, and the task asks for no behaviour change unless the caller opts in. The two resets stay separate and a caller can use both. For reading, I add `remainingRetryCount` and `initialRetryCount` accessors. Right now the only way to learn anything about the count, apart from `toString`, is the boolean from `canFullRetry`.

The Builder needs its own `initialRetryCount` field, because the constructor reads everything from the Builder. The `retryCount(int)` setter sets both fields to the same value. Two Builder paths matter. A fresh `Builder()` never calls the setter, so both fields stay at 0: `retryCount` is assigned 0 explicitly and the new field uses the int default of 0. That matches the documented default of no retries. The private copy constructor behind `newBuilder` takes `retryCount` from the request's current value, which stays as documented, and takes `initialRetryCount` from the request's configured value. A request rebuilt through `newBuilder` therefore still starts with the remaining budget. That keeps today's behaviour, and the existing comment on `newBuilder` stays true. The difference is that `resetRetryCount` on the rebuilt request still restores the originally configured number. If the caller calls `retryCount(n)` on the copied Builder, both fields become `n`, and the new number becomes the configured one. That is the natural reading of setting it again.

Example under the present lines: `retryCount(2)`, then two `consumeRetryCount` calls. `canFullRetry` gives true, true, then false, and the value 2 is gone. Under the new lines the same sequence leaves `remainingRetryCount` at 0 and `initialRetryCount` at 2. After `resetRetryCount`, the remaining count is 2 again and `canFullRetry` is true. Over-consumption works too: three consumes from 2 give -1, and a reset still gives 2.

Negative configurations need no special handling. `retryCount(-1)` stores -1 in both fields, the setter does no clamping today, and I add none. A reset gives -1 and `canFullRetry` stays false, just as before the reset. That matches the existing comment that a negative value set through the Builder means no retries remain. I do not clamp in `resetRetryCount` either. It restores exactly what was configured.

Other comments need adjusting. The comment on the `retryCount` field says toString and newBuilder see the current value rather than the first configured one. That remains true, and I extend it to say the configured value is now kept and can be restored. The new field gets its own comment saying it never changes after construction. `toString` stays untouched. Its output is a text some logs may rely on, and the task does not ask for a different description.

Thread safety is unchanged. `retryCount` was already a plain int mutated without synchronisation, and `resetRetryCount` follows the same pattern as `consumeRetryCount`. A caller that resets while the retry loop runs on another thread is in the same position as one that consumes concurrently today, so I leave that as it is.

Nothing a caller does today changes. `canFullRetry`, `consumeRetryCount` and `forceMainUrl` keep their bodies. The Builder's public methods keep their signatures and results. The one visible addition is the three new public methods on the request. Every existing `new FunRequest.Builder()` chain still compiles and builds the same request.

A test should pin down these cases. A fresh Builder gives 0 for both accessors. `retryCount(3)` followed by two consumes gives a remaining count of 1 and a configured count of 3. `resetRetryCount` brings the remaining count back to 3 and leaves `url()` and the URL cursor alone. A request from `newBuilder` after consumption keeps the reduced remaining count but resets to the original. A negative configuration resets to the same negative value, with `canFullRetry` still false.

@@ -39,9 +39,15 @@
     private final boolean                    isBackToUIThread;
     /**
      * Not final because consumeRetryCount lowers it during retries; toString and newBuilder see
-     * the current value, not the one first configured.
+     * the current value, not the one first configured. resetRetryCount restores it from
+     * initialRetryCount.
      */
     private       int                        retryCount;
+    /**
+     * The retry count as configured on the Builder. It never changes after construction, so
+     * resetRetryCount can restore the full budget after retries were consumed.
+     */
+    private final int                        initialRetryCount;
     private final long                       retryInterval;
     private final IFunResponseInterceptor responseInterceptor;
 
@@ -63,6 +69,7 @@
         this.urlIndex = builder.urlIndex;
         this.urlArray = builder.toUrlArray();
         this.retryCount = builder.retryCount;
+        this.initialRetryCount = builder.initialRetryCount;
         this.headers = builder.headers.build();
         this.retryInterval = builder.retryInterval;
         this.timeoutMillis = builder.timeoutMillis;
@@ -107,6 +114,30 @@
         // Decrements with no lower bound, so calling it past zero makes the count negative, and
         // canFullRetry keeps reporting false.
         this.retryCount -= 1;
+    }
+
+    /**
+     * 恢复为配置的重试次数
+     */
+    public void resetRetryCount() {
+        // Restores the count given to Builder.retryCount and undoes every consumeRetryCount call,
+        // even ones that pushed it below zero. The URL cursor is left alone; forceMainUrl resets
+        // that separately.
+        this.retryCount = initialRetryCount;
+    }
+
+    /**
+     * @return 剩余的重试次数，可能为负数
+     */
+    public int remainingRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * @return 配置的重试次数
+     */
+    public int initialRetryCount() {
+        return initialRetryCount;
     }
 
     /**
@@ -247,6 +278,9 @@
         private FunHeader.Builder  headers;
         private long               retryInterval;
         private int                retryCount;
+        // Configured retry count. It is carried over by newBuilder even when retryCount holds a
+        // consumed value, so resetRetryCount on the rebuilt request still restores it.
+        private int                initialRetryCount;
         private boolean            isBackToUIThread;
         private int                timeoutMillis;
         private IFunResponseInterceptor responseInterceptor;
@@ -283,6 +317,7 @@
             this.url = request.urlArray[0];
             this.urlIndex = urlIndex;
             this.retryCount = request.retryCount;
+            this.initialRetryCount = request.initialRetryCount;
             this.retryInterval = request.retryInterval;
             this.headers = request.headers.newBuilder();
             this.body = request.requestBody;
@@ -396,6 +431,7 @@
          */
         public Builder retryCount(int retryCount) {
             this.retryCount = retryCount;
+            this.initialRetryCount = retryCount;
             return this;
         }
 
